The feedback test says an empty message is refused and nothing is sent, yet it never confirms that part, so a refused message could reach the backend unnoticed. The longest allowed message, exactly 500 characters, is not tried either. The tests should fail if a refused message is stored, and should show that a message right at the limit is accepted and kept whole.

The comment above the first tap on send promises two things: the empty box is refused with a prompt, and nothing is sent. Only the prompt is asserted after that tap. The sole look at the backend comes at the end, where `feedback.last()` must be "Quick delivery, right parts". Because the list is in arrival order, that check says nothing about what arrived before the newest entry.

Suppose the screen showed the limit message for 501 characters but still sent the text, and the backend stored it. The list would then end with the long message followed by "Quick delivery, right parts". The present check passes, since the last entry is the right one. If I record the list size before the first tap and expect exactly one more entry at the end, a start of 0 gives an expected 1 against an actual 2, and the test fails. With correct behaviour the size is 1 and both checks pass.

I could compare the size straight after each refused tap, but sending is probably asynchronous, given that the test has to settle before it reads the result. An immediate comparison could then pass while a stray request is still on its way. Counting once, after the successful send has settled, gives an earlier request more time to show up and covers both refusals together. It is not airtight: an empty message that slipped past the screen might be turned away by the server and never be counted. I use a difference rather than a fixed size because the backend may already hold messages when the test starts.

The other gap is the boundary. The comment calls 501 characters one over the limit, so 500 should be allowed, but the only accepted message here is the short one about delivery. If the screen compared with "at least 500" instead of "more than 500", 501 would still be refused and the short text still sent, so this test would stay green. A separate test that types exactly 500 characters tells the two comparisons apart: the counter reads "500/500", and the send must go through. Under the wrong comparison the screen would stay open, so waiting for `isFinishing` would not be satisfied. I keep it apart from the existing test so that a failure points directly at the limit.

That new test should also pin down what is stored, not only that the screen closes. It expects the thank-you toast, one additional entry, and a last entry equal to the whole 500-character string, which would expose a message cut short on the way. The one assumption I still have to check is that the server side accepts 500 characters as well; the wording of the limit suggests it does. Everything needed is already called in this class, so no import changes, and every existing assertion stays.

@@ -39,6 +39,9 @@
         // The counter shows the number of typed characters over the 500 limit.
         assertEquals("0/500", counter.text.toString())
 
+        // Taken before the first tap, so the end of the test can tell whether a refused message
+        // was stored as well.
+        val before = AppHost.backend.feedback.size
         // Sending with an empty box is refused on the screen with a prompt, and nothing is sent.
         send.performClick()
         assertTrue(ProfileRun.shows(screen, "Give your Feedback"))
@@ -58,6 +61,27 @@
         assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast())
         // The backend keeps each message in arrival order, so the newest one is the last.
         assertEquals("Quick delivery, right parts", AppHost.backend.feedback.last())
+        // Only the accepted message was added: neither of the two refused ones was stored.
+        assertEquals(before + 1, AppHost.backend.feedback.size)
+    }
+
+    @Test
+    fun feedbackOfExactlyTheLimitIsSent() {
+        val screen = open()
+        val before = AppHost.backend.feedback.size
+        // 500 characters is the longest message the screen allows.
+        val longest = "x".repeat(500)
+        screen.findViewById<EditText>(R.id.message)!!.setText(longest)
+        val counter = screen.findViewById<TextView>(R.id.txt_character_count)!!
+        assertEquals("500/500", counter.text.toString())
+
+        screen.findViewById<View>(R.id.btn_submit)!!.performClick()
+        // The screen closes only if the message got past its own limit check.
+        AppHost.settle { screen.isFinishing }
+        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast())
+        // The message is stored once and in full, not cut short.
+        assertEquals(before + 1, AppHost.backend.feedback.size)
+        assertEquals(longest, AppHost.backend.feedback.last())
     }
 
     @Test
